When a floating node stops floating, whether because its position type changes, its parent is hidden or it is removed with an ancestor, its view is put back under the parent's view using its index among all of the parent's shadow children. Floating siblings are counted in that index even though their views live on the body, not in the parent's view. The returned view can land in the wrong order. If the index runs past the parent's view count, it is not re-added at all, yet the node is marked as no longer on the body. Returned views should keep their sibling order and always be re-attached.

The method that takes a node off the body, moveOutOfBody, detaches the view from the body container. It then re-inserts the view into the parent's view at parent.bodyChildren.indexOf(this). It adds the view only when that index is no greater than parentView.getChildCount(). Either way it then sets attachedToBody to false.

The cause is a mismatch between two orderings. parent.bodyChildren is the shadow child list and includes every direct child. The parent's ViewGroup holds only the children that are not floating, because a floating child's view was moved onto the body container by moveToBody. So the shadow index overstates the view index by the number of floating siblings that come before this node.

Take a parent whose bodyChildren are A, B and C, where A and B float and C does not. The parent's view holds only C. When B stops floating, indexOf gives 1, and 1 is not greater than the child count of 1, so B is added at position 1. The view order becomes C, B, while the shadow order says B comes before C.

The worse case is a parent with children A, B, C, D and E, where A through D float. The parent's view holds only E. When D returns, its shadow index is 3, which exceeds the child count of 1, so addView is skipped. D's view is then attached to nothing, yet attachedToBody is cleared. A later moveOutOfBody returns early, and updateBodyAttachment sees nothing to change, so the view stays orphaned.

The fix is to turn the shadow index into a view index. I walk the siblings before this node in parent.bodyChildren and count only those whose implementation's view currently has parentView as its parent. That count is exactly the number of views that should come before this one, so it is also never larger than the child count. For the first example, A's view sits on the body and is not counted, and B goes in at 0, giving B, C. For the second, none of A, B or C is in the parent's view, so D goes in at 0 before E and is no longer dropped.

I check the view's actual parent rather than the siblings' attachedToBody flags. moveToBody can leave attachedToBody false when the body has no implementation yet. A sibling can also have no implementation at all, or its view can have been reclaimed through the soft reference. Looking at where the view really sits covers all of these. When the parent is the body itself, its bodyChildren also list floating descendants appended by addDescendant. Those views do sit in the body's view, so counting them is still right. This assumes the container adds child views directly rather than wrapping them, which is probably true given how moveToBody casts and uses getParent(), but it is worth confirming.

Some behaviour must stay as it is. A node that the parent does not list still gets -1 and is appended, which matches what addView(view, -1) did before. I also append if a computed index is ever out of range, instead of silently skipping, so a view never ends up unattached while attachedToBody says it is off the body. If parent.bodyChildren is null, the helper returns -1 instead of throwing. The shadow index passed to attachAt elsewhere stays untouched, because the container probably resolves children by shadow index, as its use of getChildAt suggests. The doc comment on moveOutOfBody, which describes inserting at the index in parent.bodyChildren, needs rewording to match.

A test should build a parent with two floating children followed by a plain one, all under a body with a real container. It should switch the second floating child back to a normal position type and assert that the parent's view children are in shadow order. A second case should have more floating siblings than there are views in the parent, return the last of them, and assert that its view has the parent's view as its parent.

@@ -384,7 +384,8 @@
 
     /**
      * Reverses moveToBody. It detaches the view from the body container, then re-adds it to the
-     * parent's view at this node's index in parent.bodyChildren.
+     * parent's view after those siblings, earlier in parent.bodyChildren, whose views sit in the
+     * parent's view; a node the parent does not list is appended.
      */
     private void moveOutOfBody() {
         if (!attachedToBody) {
@@ -400,18 +401,44 @@
         }
 
         if (parent != null && parent.nodeImpl != null && parent.nodeImpl.get() != null) {
-            int insertIndex = parent.bodyChildren.indexOf(this);
-
             ViewGroup parentView = (ViewGroup) parent.nodeImpl.get().getView();
-            // addView accepts at most the child count. For example, index 5 with three child views
-            // is skipped and the view stays unattached, while -1 for a node not found appends.
-            if (insertIndex <= parentView.getChildCount()) {
+            // Floating siblings live on the body, so the shadow index is turned into a view index.
+            // The view is always re-added: a missing node or an out-of-range index appends.
+            int insertIndex = viewIndexInParent(parentView);
+            if (insertIndex < 0 || insertIndex > parentView.getChildCount()) {
+                parentView.addView(nodeImpl.get().getView());
+            } else {
                 parentView.addView(nodeImpl.get().getView(), insertIndex);
             }
         }
 
 
         attachedToBody = false;
+    }
+
+    /**
+     * Counts the siblings before this node in parent.bodyChildren whose views currently sit in
+     * parentView. Returns -1 when the parent does not list this node.
+     */
+    private int viewIndexInParent(ViewGroup parentView) {
+        if (parent.bodyChildren == null) {
+            return -1;
+        }
+
+        int shadowIndex = parent.bodyChildren.indexOf(this);
+        if (shadowIndex < 0) {
+            return -1;
+        }
+
+        int viewIndex = 0;
+        for (int i = 0; i < shadowIndex; i++) {
+            INodeImpl siblingImpl = parent.bodyChildren.get(i).getNodeImpl();
+            if (siblingImpl != null && siblingImpl.getView() != null
+                    && siblingImpl.getView().getParent() == parentView) {
+                viewIndex++;
+            }
+        }
+        return viewIndex;
     }
 
     /**
